There is no way to take an entry off the home screen without changing the order-building code itself. Some entries, such as Model Papers or an older medium, may need to be switched off for a while, and today the only option is to edit the hard-coded list. I want a simple way to hide or show individual home entries by their id, with everything shown by default. A hidden entry should drop out of the home id list from the next read on. Its title, icon and class list should stay reachable by id, so screens opened directly keep working.

The home screen takes its tiles from getHomeIdsArrayList, which calls addHomeIdsArrayList on every read. That method clears the shared homeIdsArrayList and appends sixteen ids in a fixed order. It starts with URDU_21_22, HINDI_21_22, English_21_22 and TELUGU_21_22, runs through the older mediums, SYLLABUS, MODEL_PAPERS, the literal 25524 and IMPORTANT_QUESTION, and ends with the three NCERT book ids and the literal 505. Every id is always added. Leaving one out means editing the method, and because it is a flat run of add calls, that would also change the order for everyone.

The class already has a field that suits this job and does nothing. isSubjectshow is a private static HashMap<Integer, Boolean>. Nothing in the class writes to it or reads it. Its name and type, an id mapped to a show flag, fit a visibility table exactly, so I use it rather than declare a second map. Since it is private, nothing outside the class can depend on it.

The feature keeps its state in that map and exposes a small public surface. setHomeIdVisible(id, visible) hides or shows one id, and setHomeIdsVisible(visible, ids...) applies one flag to several ids. isHomeIdVisible(id) answers the question, and showAllHomeIds clears every override. Shown is the default, so the map only needs to record hidden ids. Showing an id removes its key, and hiding puts false. isHomeIdVisible treats a missing key or a true value as shown. A stray true, if one ever ended up in the map, would still count as shown. With no calls at all the map is empty and every id is shown, so current callers get exactly what they get today.

The filter has to sit where the list is built. I could build the full list and then walk it with an iterator, removing hidden ids. That needs an extra import and a second pass, and on older Android levels removeIf is not an option. A simpler route is a private helper, addHomeIdIfShown, that appends an id only when isHomeIdVisible says so. Every add call in addHomeIdsArrayList then goes through that helper. The call order is untouched, so the visible ids keep their relative positions. The clear at the top of the method also stays, so repeated calls still do not pile up duplicates.

Since getHomeIdsArrayList rebuilds on every call, a visibility change takes effect the next time anyone asks for the list, with no cache to invalidate. The map getters cache lazily, but they are deliberately left alone. Hiding is a home-list concern only. getFullHomedata still returns the PublisherModel for a hidden id, and getHomeAllData still returns its class map. One screen looks a course up through getFullHomedata().get(courseId), another reads class lists through getHomeAllData().get(catId), and a helper in Constants uses getHomeAllData().containsKey(catId). All of these keep working for an entry that is hidden from the home tiles but opened some other way. If hiding also pruned publisherModels, those lookups would return null, and a later call that found the map non-empty would never rebuild it.

Take the default case first. getHomeIdsArrayList returns sixteen ids, with index 0 being 29638 (URDU_21_22), index 1 being 29627 (HINDI_21_22) and MODEL_PAPERS, 14074, at index 9. This matches the present lines exactly. The home fragment test reads get(0), get(1) and indexOf(MODEL_PAPERS) and checks them against publisher names, so its expectations do not move.

Now call setHomeIdVisible(HomeListData.MODEL_PAPERS, false) and read the list again. Today there is no such call, and the list would still hold 14074 at index 9. With the new lines the list has fifteen ids and indexOf(14074) is -1. The literal 25524, the Previous Year Paper entry, moves up from index 10 to index 9, and everything after it shifts by one. A call to setHomeIdVisible(14074, true) afterwards removes the key, and the next read holds sixteen ids again in the original order.

A second example shows the shift at the head of the list. Hiding URDU_21_22 makes get(0) return 29627, HINDI_21_22, and get(1) return 29612, English_21_22. getFullHomedata().get(29638) still returns the "Urdu(اُردُو) Medium New" model, because publisherModels is not touched.

Visibility is keyed on the id value, not on the field that produced it. The *_21_22 ids are public and mutable. If a caller reassigns URDU_21_22 after hiding the old value, the new value is shown until it is hidden in its turn. I think that is the right behaviour: the home list is a list of ids, and a hide request is about an id. I note it in the javadoc so nobody expects the field name to carry the flag. Along the same lines, if two fields ever held the same value, hiding that value would remove both occurrences. Each add call checks the same key.

Hiding an id that is not on the home list at all is harmless. It only puts a key in the map that no add call ever checks. SOLUTION_ID and REVISION_NOTES are examples: they key class lists but are never added to homeIdsArrayList. Hiding every id leaves an empty list, which is a legitimate answer. The home fragment iterates the list with a for-each loop and simply shows no tiles.

The shared list instance is worth a word. getHomeIdsArrayList refills the same ArrayList in place. A reference taken before a hide call will show the shorter contents after the next rebuild, just as it already picks up reassigned ids today. I leave that as it is. The getter comment changes to say that hidden ids are skipped as well as that public id changes are picked up.

Some comments need attention. The class header says what each table holds. It should now say that the home id list skips ids hidden through the new methods, while the two maps are unaffected. isSubjectshow gets a short comment describing what it stores. The comment on the literal 25524 inside addHomeIdsArrayList stays true, because the id and its match with the Previous Year Paper model do not change. The comment on clearing the list needs a clause saying that the order holds for the ids that are still shown.

A test should pin down several things. By default the list is unchanged: sixteen ids, 29638 first, 14074 at index 9. Hiding MODEL_PAPERS removes it from the list, gives -1 from indexOf and moves 25524 to index 9. getFullHomedata().get(MODEL_PAPERS) is still non-null while the entry is hidden. Showing the id again, or calling showAllHomeIds, restores the original sixteen. Because the state is static, such a test must reset visibility in its teardown so other tests still see the full list.

@@ -4,7 +4,9 @@
  * id to the PublisherModel that supplies its title, icon and background. homeIdsArrayList gives
  * the order of the home entries. Each table is built by an add method and read through a getter;
  * the two map getters build only when their map is empty, while the list getter rebuilds on every
- * call, and all of this state is static and shared.
+ * call, and all of this state is static and shared. Home entries can be hidden by id through
+ * setHomeIdVisible; a hidden id is left out of the home id list only, and both maps still hold
+ * its data.
  */
 package letest.ncertbooks.utils;
 
@@ -38,6 +40,10 @@
      */
     public static int BOARD_10_CAT_ID = 0, BOARD_12_CAT_ID = 0;
 
+    /**
+     * Home ids that have been hidden, mapped to false. An id with no entry is shown, so an empty
+     * map means every home entry is shown. Keyed by id value, not by the field that supplied it.
+     */
     private static HashMap<Integer, Boolean> isSubjectshow = new HashMap<>();
 
     /**
@@ -253,27 +259,34 @@
     public static void addHomeIdsArrayList() {
         // Clearing first keeps repeated calls from appending duplicates. The order that follows
         // (new mediums, then older mediums, then papers and the NCERT entries) is the order
-        // getHomeIdsArrayList returns.
+        // getHomeIdsArrayList returns for the ids that are shown; hidden ids are skipped and the
+        // rest keep their relative order.
         homeIdsArrayList.clear();
-        homeIdsArrayList.add(URDU_21_22);
-        homeIdsArrayList.add(HINDI_21_22);
-        homeIdsArrayList.add(English_21_22);
-        homeIdsArrayList.add(TELUGU_21_22);
-
-        homeIdsArrayList.add(URDU);
-        homeIdsArrayList.add(HINDI);
-        homeIdsArrayList.add(English_Medium_Books);
-        homeIdsArrayList.add(Telugu);
-        homeIdsArrayList.add(SYLLABUS);
-        homeIdsArrayList.add(MODEL_PAPERS);
+        addHomeIdIfShown(URDU_21_22);
+        addHomeIdIfShown(HINDI_21_22);
+        addHomeIdIfShown(English_21_22);
+        addHomeIdIfShown(TELUGU_21_22);
+
+        addHomeIdIfShown(URDU);
+        addHomeIdIfShown(HINDI);
+        addHomeIdIfShown(English_Medium_Books);
+        addHomeIdIfShown(Telugu);
+        addHomeIdIfShown(SYLLABUS);
+        addHomeIdIfShown(MODEL_PAPERS);
         // A literal id with no named constant; it matches the Previous Year Paper entry in
         // addInitHomeListDataHasMap.
-        homeIdsArrayList.add(25524);
-        homeIdsArrayList.add(IMPORTANT_QUESTION);
-        homeIdsArrayList.add(English_NCERT_Books);
-        homeIdsArrayList.add(Hindi_NCERT_Books);
-        homeIdsArrayList.add(Urdu_NCERT_Books);
-        homeIdsArrayList.add(505);
+        addHomeIdIfShown(25524);
+        addHomeIdIfShown(IMPORTANT_QUESTION);
+        addHomeIdIfShown(English_NCERT_Books);
+        addHomeIdIfShown(Hindi_NCERT_Books);
+        addHomeIdIfShown(Urdu_NCERT_Books);
+        addHomeIdIfShown(505);
+    }
+
+    private static void addHomeIdIfShown(int id) {
+        if (isHomeIdVisible(id)) {
+            homeIdsArrayList.add(id);
+        }
     }
 
     public static void addInitHomeListDataHasMap() {
@@ -348,6 +361,43 @@
         publisherModel = new PublisherModel(505, "NCERT Solution",
                 gk.mokerlib.paid.R.drawable.english, R.drawable.english_textbook_list_background, true);
         publisherModels.put(505, publisherModel);
+    }
+
+    /**
+     * Hides or shows one home entry. A hidden id is left out of getHomeIdsArrayList from its next
+     * call on, but its publisher model and class list stay available through getFullHomedata and
+     * getHomeAllData. Ids that were never hidden are shown.
+     */
+    public static void setHomeIdVisible(int id, boolean visible) {
+        if (visible) {
+            isSubjectshow.remove(id);
+        } else {
+            isSubjectshow.put(id, false);
+        }
+    }
+
+    /**
+     * Applies the same visibility to each of the given home ids.
+     */
+    public static void setHomeIdsVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            setHomeIdVisible(id, visible);
+        }
+    }
+
+    /**
+     * True unless the id has been hidden with setHomeIdVisible or setHomeIdsVisible.
+     */
+    public static boolean isHomeIdVisible(int id) {
+        Boolean shown = isSubjectshow.get(id);
+        return shown == null || shown;
+    }
+
+    /**
+     * Shows every home entry again, undoing all earlier hide calls.
+     */
+    public static void showAllHomeIds() {
+        isSubjectshow.clear();
     }
 
     /**
@@ -376,7 +426,8 @@
 
     public static ArrayList<Integer> getHomeIdsArrayList() {
         // Rebuilt on every call, unlike the two map getters, so any changes to the public id
-        // fields since the last call are picked up.
+        // fields or to the hidden ids since the last call are picked up. Hidden ids are left
+        // out; the two map getters still return their data.
         addHomeIdsArrayList();
         return homeIdsArrayList;
     }
